A plugin can hold child plugins in two lists, pluginSet and subPluginInfos, and those children can have children of their own. Nothing in the plugin model helps a caller work with that tree. Every caller has to walk both lists by hand to find a plugin by its uid, to find which plugin holds a given child, to list or count everything underneath, or to ask whether there are any children at all. A naive walk also never ends if a plugin turns up inside its own subtree.

The model should answer these questions itself. It should skip null lists and null entries, terminate on cycles, and leave the stored and serialized data unchanged.

Today the model is a flat bean with two nested lists, pluginSet and subPluginInfos. Both are typed List<PluginInfo>, so the nesting can go to any depth. The only operations the class offers on them are the plain getters and setters. Anything that wants a plugin somewhere below the top level has to open both lists, recurse into each child and repeat. Elsewhere in the program, PluginManager branches on a category of "SET", which suggests that grouped plugins with children are a real case and not a theoretical one.

Three things make hand-written walks fragile. First, there are two child lists, and a walker that forgets one silently misses plugins. Second, either list may be null, or may contain null entries, because the setters store whatever reference they are given. Third, clone is shallow. A cloned parent shares its child lists with the original, so the same child object can easily end up reachable twice. A child can even hold its own ancestor, in which case a recursive walk never returns.

I want the model to own that traversal once and expose a small set of questions. These are whether this plugin has any children, which plugin in the tree has a given uid, which plugin holds a given child object, the whole tree as one list, and how many plugins sit below this one. They all rest on a single depth-first walk, so they agree with each other on order and on what counts as a member of the tree.

The walk is one private static helper, collectPlugins. It takes a plugin, the result list and a visited set. It returns immediately for a null plugin, or for one already in the visited set. Otherwise it records the plugin and then walks pluginSet before subPluginInfos, through a second helper that tolerates a null list. The visited set is built from an IdentityHashMap through Collections.newSetFromMap. I use identity deliberately: the class defines no equals of its own, and two distinct plugin objects with the same uid are still two entries in the tree. Identity is also the only notion that guarantees termination when a cycle exists.

The public entry point is flattenPlugins. It returns a fresh ArrayList with this plugin first, followed by every nested plugin exactly once in depth-first order. Returning a new list, not a view, means a caller can sort or filter it without touching the plugin's own lists. countNestedPlugins is that list's size minus one, because this plugin itself is always the first element. findPlugin scans the flattened list for the first pluginUid equal to the argument. A null argument returns null straight away, and plugins whose pluginUid is null never match, because the comparison is made with the argument as receiver.

findParent is the one question a plain uid lookup cannot answer. Removing or replacing a child means knowing which plugin's list holds it. It walks the flattened tree and returns the first plugin whose pluginSet or subPluginInfos contains the child as the very same object. It uses a small identity-based containment helper for this, not List.contains, for the same reason the visited set uses identity.

I considered putting the recursion directly into findPlugin and findParent, stopping early on a match. That would save building a list, but it would duplicate the cycle handling and the rule that pluginSet comes before subPluginInfos in several places. These trees hold a handful of plugins, so a single shared walk is worth more than the early exit.

Naming matters because the class is read by accessor-based mappers, which already see properties such as loc and isOperationMagnet derived from getter names. None of the new methods starts with get, is or set, so none of them becomes a bean property. Mapping by accessors or by fields therefore sees exactly the same properties as before. The helpers are static and no instance field is introduced, so the serialized form is untouched, and so is what clone copies.

Take an example. Root R has uid "a". Its pluginSet holds C1 with uid "b" and a null entry. Its subPluginInfos holds C2 with uid "c", and C2's pluginSet holds R again. Today a caller's naive recursive walk over this tree loops forever. With the new walk, flattenPlugins gives R, C1, C2. countNestedPlugins gives 2 and findPlugin("c") gives C2. findParent(C2) gives R, because R's subPluginInfos holds it. findParent(R) gives C2, since in a cycle the root does have a holder, and the comment on findParent says so. The null entry is skipped everywhere.

A second, plain example: a plugin with both lists null. hasChildPlugins is false, flattenPlugins holds just that plugin and countNestedPlugins is 0. findPlugin returns the plugin itself when asked for its own uid, and null for any other uid. findParent of any object returns null.

hasChildPlugins looks only at this plugin's own two lists. It counts a child only if a list holds at least one non-null element, which keeps it consistent with the walk. A pluginSet containing only nulls therefore reports no children, just as countNestedPlugins reports 0 for it.

Two limits remain and belong in the comments. The methods read the lists as they are at the moment of the call, and they are not safe against another thread changing those lists meanwhile. The walk is recursive, so depth is bounded by the stack. Neither is a concern for the shapes plugin data actually takes. I also update the class header, the comments on pluginSet and subPluginInfos, and the clone comment. After a shallow clone, flattening the copy yields the copy itself followed by the original's child objects. That follows from the sharing the comment already describes, and it is worth stating next to it.

A test should build the cyclic tree above and pin the flattened order, R then C1 then C2, as well as the count of 2. It should check that findPlugin returns null for a null uid and for an unknown uid, and that findParent works by identity: a different object with the same uid as C1 must get null. It should also check hasChildPlugins on null lists, on empty lists and on a list holding only null. Finally, it should check that flattening a clone starts with the clone and then reaches the original's children.

@@ -5,14 +5,20 @@
  * and both reach the same value. Layout reads colSpan: isCategoryContent compares it with
  * CATEGORY_CONTENT, and getCategoryCount turns that into 2 or 1 columns. clone gives a shallow
  * copy whose lists are shared with the original. hasMessage is reachable through two accessor
- * pairs.
+ * pairs. The nested plugins form a tree that hasChildPlugins, findPlugin, findParent,
+ * flattenPlugins and countNestedPlugins walk through both pluginSet and subPluginInfos, skipping
+ * null lists and null entries and visiting each plugin object once even if the tree has a cycle.
  */
 package com.pingan.anydoor.module.plugin.model;
 
 import com.garnonia.hyperion.core.hflog.HFLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization covers the nested lists too, so at runtime each List implementation assigned to
@@ -75,7 +81,9 @@
     /**户籍表示*/
     public String userSystem;
 
-    /**插件集合*/
+    /**
+     * 插件集合. When the tree is walked, pluginSet is visited before subPluginInfos.
+     */
     public List<PluginInfo> pluginSet;
 
     /**是否有通知消息*/
@@ -100,7 +108,8 @@
 
     /**
      * Both subPluginInfos and pluginSet hold PluginInfo objects, so plugins can nest to any depth.
-     * A shallow clone of a parent still points at the same child objects.
+     * A shallow clone of a parent still points at the same child objects. Child plugins are
+     * matched by object identity when the tree is walked, so the same object is visited once.
      */
     public List<PluginInfo> subPluginInfos ;
 
@@ -137,6 +146,82 @@
     public void setPluginSet(List<PluginInfo> pluginSet)
     {
         this.pluginSet = pluginSet;
+    }
+
+    /**
+     * Tells whether pluginSet or subPluginInfos holds at least one non-null plugin. Only this
+     * plugin's own lists are looked at. A list holding nothing but null counts as empty.
+     */
+    public boolean hasChildPlugins()
+    {
+        return containsAny(pluginSet) || containsAny(subPluginInfos);
+    }
+
+    /**
+     * Looks for the first plugin, in flattenPlugins order, whose pluginUid equals uid. This
+     * plugin itself is checked first. Returns null if uid is null or no plugin matches; plugins
+     * with a null pluginUid never match.
+     */
+    public PluginInfo findPlugin(String uid)
+    {
+        if (uid == null)
+        {
+            return null;
+        }
+        for (PluginInfo info : flattenPlugins())
+        {
+            if (uid.equals(info.pluginUid))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plugin in this tree, in flattenPlugins order and this plugin included,
+     * whose pluginSet or subPluginInfos holds child as the very same object. Returns null if
+     * child is null or no plugin in the tree holds it. If the tree has a cycle, this plugin can
+     * have a holder too.
+     */
+    public PluginInfo findParent(PluginInfo child)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        for (PluginInfo info : flattenPlugins())
+        {
+            if (containsSame(info.pluginSet, child) || containsSame(info.subPluginInfos, child))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this plugin first and then every plugin nested below it, depth
+     * first, pluginSet before subPluginInfos. Null lists and null entries are skipped, and each
+     * plugin object appears once even if it is reachable more than once or through a cycle. The
+     * lists are read as they are at the time of the call.
+     */
+    public List<PluginInfo> flattenPlugins()
+    {
+        List<PluginInfo> result = new ArrayList<PluginInfo>();
+        Set<PluginInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PluginInfo, Boolean>());
+        collectPlugins(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Counts the distinct plugin objects nested below this one at any depth, not counting this
+     * plugin itself.
+     */
+    public int countNestedPlugins()
+    {
+        return flattenPlugins().size() - 1;
     }
 
     public String getUserSystem()
@@ -396,7 +481,8 @@
      * The copy is shallow. subPluginInfos and every other reference are shared with the original,
      * so changing the list through one object changes both. Because this class implements
      * Cloneable, super.clone does not throw. The null return after logging is reached only if that
-     * exception occurs.
+     * exception occurs. Flattening a clone yields the clone itself followed by the original's
+     * child objects, since the child lists are shared.
      */
     @Override
     public PluginInfo clone() {
@@ -615,4 +701,61 @@
     {
         this.screenLoc = screenLoc;
     }
+
+    private static void collectPlugins(PluginInfo info, List<PluginInfo> result,
+            Set<PluginInfo> visited)
+    {
+        if (info == null || !visited.add(info))
+        {
+            return;
+        }
+        result.add(info);
+        collectChildren(info.pluginSet, result, visited);
+        collectChildren(info.subPluginInfos, result, visited);
+    }
+
+    private static void collectChildren(List<PluginInfo> children, List<PluginInfo> result,
+            Set<PluginInfo> visited)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (PluginInfo child : children)
+        {
+            collectPlugins(child, result, visited);
+        }
+    }
+
+    private static boolean containsAny(List<PluginInfo> children)
+    {
+        if (children == null)
+        {
+            return false;
+        }
+        for (PluginInfo child : children)
+        {
+            if (child != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<PluginInfo> children, PluginInfo target)
+    {
+        if (children == null)
+        {
+            return false;
+        }
+        for (PluginInfo child : children)
+        {
+            if (child == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
